The user profile keeps `parametros` as a single int, and the DB layer stores it as one column. Today the only way to work with it is to get or set the whole number. Code that wants to check or change one option has to do its own bit arithmetic. It is easy to call `setParametros` with a single value and silently wipe every other option.

The class should let callers test whether given options are on, and switch individual options on or off without disturbing the rest. The stored value must stay exactly as it is.

Right now `parametros` is a primitive int with a plain getter and setter. Its Javadoc only notes that it reads 0 until set. The DB layer puts it straight into a column under the key "parametros". So the value travels as one integer, and nothing in the class says how its contents are meant to be read.

An int that names a group of parameters and is persisted as a single number is, in practice, a set of flags. The awkward part is that the class offers no flag-level access. A caller who wants to know whether one option is on must write `getParametros() & mask` itself. A caller who wants to turn one on must read, OR, and write back. The natural-looking call `setParametros(2)` does something else: it replaces the whole value, so any other bits that were set are lost. That is the gap I want to close, and it belongs to this class because the field lives here.

I plan to add three public methods next to the existing getter and setter:
- `hasParametro(int mask)` returns true only when every bit of the mask is set.
- `hasAlgunParametro(int mask)` returns true when at least one bit of the mask is set.
- `setParametro(int mask, boolean activo)` sets or clears the mask's bits and leaves the others alone.

The names follow the Spanish naming already used for fields such as `codigo`, `estado` and `registrado`. They stay distinct from the existing `getParametros`/`setParametros`, which keep their meaning of "the whole value".

I considered an API based on bit positions, such as 0 to 31, instead of masks. Masks are what callers are most likely to have as named int constants. They also allow several bits to be tested at once, which is why the all-of and any-of variants are both worth having. A position-based API would need its own range check and would push callers to shift by hand, so masks it is.

A mask of 0 is the edge case that needs care. Under the all-of rule, `(parametros & 0) == 0` is always true. So `hasParametro(0)` would report true for any user, and `setParametro(0, ...)` would quietly do nothing. Both almost certainly mean a constant was left undefined. I reject 0 with an `IllegalArgumentException` through a small private static check shared by all three methods. That way the mistake surfaces at the call instead of producing a plausible but wrong answer.

Negative masks are fine. They simply include bit 31, and `&`, `|` and `~` behave correctly on them, so I do not restrict the sign.

`setParametro` writes through `getParametros` and `setParametros` rather than touching the field directly. Neither accessor is final, unlike the block of final getters and setters higher up. The class already leans on delegation in `getId`, which calls `getUserId` so that overriding one affects the other. Following the same pattern means a subclass that overrides `setParametros`, for example to mark the profile dirty, still sees flag changes.

The two read methods go through `getParametros` as well, for the same reason.

Two worked examples, starting from `parametros` = 5, which is binary 101.

Today, checking the 4 bit needs `getParametros() & 4`, which gives 4. Calling `setParametros(2)` to "turn on" the 2 bit leaves the value at 2, so bits 1 and 4 are gone.

With the new methods:
- `hasParametro(4)` is true.
- `hasParametro(6)` computes 5 & 6 = 4, which is not 6, so it is false.
- `hasAlgunParametro(6)` is true because 4 is non-zero.
- `setParametro(2, true)` gives 7.
- `setParametro(1, false)` on the original 5 gives 4.
- `hasParametro(0)` throws.

Nothing existing changes behaviour:
- `getParametros` still returns the raw int.
- `setParametros` still replaces it.
- The default is still 0.
- The DB layer's `cValues.put("parametros", tuser.getParametros())` stores exactly the same number as before.

No protocol or stored format is affected. The new methods only read and write through the existing accessors.

Two comments need to follow the change:
- The class header currently says the remaining members are plain getters and setters. That will no longer be true, so it should mention that `parametros` is treated as bit flags with single-flag helpers.
- The field Javadoc should say that the int holds flags and point to both ways of touching it: per flag through the new methods, or whole through the existing getter and setter.

I leave the meaning of individual bits out of this class. Nothing in the file assigns them, and inventing constants here would guess at a contract owned elsewhere. Callers are expected to keep using whatever values they already use, now passed as masks.

A test should pin down the following:
- The all-of versus any-of difference with a multi-bit mask, as in the 5 and 6 example.
- Setting a bit preserves the others, and clearing a bit preserves the others.
- Setting an already-set bit and clearing an already-clear bit are no-ops.
- A mask of 0 throws from all three methods.
- A mask with bit 31, such as `Integer.MIN_VALUE`, round-trips.
- A subclass overriding `setParametros` sees the value written by `setParametro`.

@@ -3,7 +3,9 @@
  * status, several fields ending in 64, currency, avatar and parametros. ChatUser's jid has no
  * storage of its own here: getJid and setJid read and write codigo, and getId returns userId, so
  * each pair always agrees. getUserCurrencyForView supplies a euro sign when no currency is set.
- * The other members are plain getters and setters, many declared final.
+ * parametros is treated as a set of bit flags: hasParametro, hasAlgunParametro and setParametro
+ * test and change some flags without touching the others. The other members are plain getters
+ * and setters, many declared final.
  */
 package com.cysavik.CysaVik.base.entity;
 
@@ -36,7 +38,9 @@
 
 	private String avatar;
 	/**
-	 * Primitive, so it reads 0 until set.
+	 * Primitive, so it reads 0 until set. Holds bit flags: read and write them one mask at a time
+	 * through hasParametro, hasAlgunParametro and setParametro, or all at once through
+	 * getParametros and setParametros.
 	 */
 	private int parametros;
 
@@ -280,4 +284,45 @@
 		this.parametros = parametros;
 	}
 
+	/**
+	 * Returns true only if every bit of mask is set in parametros.
+	 *
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public boolean hasParametro(int mask) {
+		checkMascara(mask);
+		return (getParametros() & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit of mask is set in parametros.
+	 *
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public boolean hasAlgunParametro(int mask) {
+		checkMascara(mask);
+		return (getParametros() & mask) != 0;
+	}
+
+	/**
+	 * Sets the bits of mask when activo is true and clears them otherwise, leaving every other bit
+	 * of parametros as it was. Writes through setParametros.
+	 *
+	 * @throws IllegalArgumentException if mask is 0
+	 */
+	public void setParametro(int mask, boolean activo) {
+		checkMascara(mask);
+		if (activo) {
+			setParametros(getParametros() | mask);
+		} else {
+			setParametros(getParametros() & ~mask);
+		}
+	}
+
+	private static void checkMascara(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("mask must not be 0");
+		}
+	}
+
 }
